An app that uses AuthenticatorUI can supply only one Activity class, so the settings screen has to live in the same Activity that handles authentication and registration. An integrator should be able to give a separate Activity for settings when constructing the matcher, while authentication and registration keep theirs. Existing construction with a single Activity class must keep behaving as it does today.

AuthenticatorUI takes a context, one activityClass and a request code in its only constructor, and the field comment says they are reused for every Intent built by launchActivity and settings. The settings path confirms this: it builds its Intent with new Intent(context, activityClass). Managing a matcher is a different screen from matching a user, yet an integrator has no way to point it elsewhere. The single Activity has to look at the action it receives and branch into a settings mode.

The choice belongs in the constructor, because that is where the target is already fixed. I add a four-argument constructor with a settingsActivityClass placed next to activityClass, and let the three-argument one delegate to it with activityClass in both positions. A setter would let the target change between launches, which goes against the existing rule that these values are set only at construction. Having settings fall back when its class is null would also work, but it would need a branch at launch time and would leave the meaning of null to be explained. With delegation the field always holds what the caller chose, and settings simply reads it.

Take a matcher built with a context, MatchActivity.class and 7. Under the present lines the settings Intent targets MatchActivity, and under the new lines it still does, since the delegating constructor stores that class in both fields. With MatchActivity.class, PrefsActivity.class and 7, a combination that has no constructor today, the settings Intent targets PrefsActivity while activityClass remains MatchActivity for the other launches. The request code stays shared, because nothing here calls for a second one and one more int would make the argument list easier to get wrong.

A null settingsActivityClass passed explicitly is not replaced by activityClass; the Intent constructor fails on it when settings runs, just as it does for a null activityClass today. The flags put on the settings Intent do not change, so a separate settings Activity is started with the same new-task and clear-top behaviour. The integrator has to declare that Activity in the manifest, and it probably has to hand back a settings result in the way the combined Activity does now; that still has to be checked against the code that starts it. Three comments need to follow the change: the file header and the field comment both describe a single shared class, and the comment on settings calls its Intent setup a duplicate of launchActivity's.

A test should pin down both constructors by checking the component of the Intent that reaches the starter. With three arguments, settings and authenticate name the same class. With four, settings names the second class, while authenticate and register name the first. Checking all three calls matters, because two neighbouring parameters of type Class can be swapped without the compiler noticing.

@@ -3,8 +3,9 @@
  * sends back. authenticate and register log their input and call launchActivity with the IDENTIFY
  * or REGISTER ordinal. settings repeats the same launch inline with the MANAGE ordinal and its own
  * settings parameter types. In every path a null result from ActivityStarter is turned into an
- * ERRORAUTH result, so callers always get an object back. The context, target class and request
- * code are fixed at construction and shared by all launches, while cancel only writes log lines.
+ * ERRORAUTH result, so callers always get an object back. The context, target classes and request
+ * code are fixed at construction. settings may have a target class of its own, the context and
+ * request code are shared by all launches, and cancel only writes log lines.
  */
 package com.dorrotro.android.client.asm.core;
 
@@ -40,16 +41,30 @@
         MANAGE}
 
     /**
-     * The context, Activity class and request code are set only in the constructor and reused for
-     * every Intent built by launchActivity and settings.
+     * The context, Activity classes and request code are set only in the constructor.
+     * launchActivity targets activityClass and settings targets settingsActivityClass; the context
+     * and request code are shared by both.
      */
     private Context context=null;
     private Class<?> activityClass=null;
+    private Class<?> settingsActivityClass=null;
     private int requestCode=0;
 
+    /**
+     * Uses the one Activity class for every launch, settings included.
+     */
     public AuthenticatorUI(Context context,  Class<?> activityClass, int requestCode){
+        this(context, activityClass, activityClass, requestCode);
+    }
+
+    /**
+     * Uses activityClass for authenticate and register, and settingsActivityClass for settings.
+     * Neither class may be null.
+     */
+    public AuthenticatorUI(Context context,  Class<?> activityClass, Class<?> settingsActivityClass, int requestCode){
         this.context=context;
         this.activityClass=activityClass;
+        this.settingsActivityClass=settingsActivityClass;
         this.requestCode=requestCode;
     }
 
@@ -146,7 +161,8 @@
     }
 
     /**
-     * Duplicates launchActivity's Intent setup with action MANAGE (ordinal 2), but works with
+     * Repeats launchActivity's Intent setup with action MANAGE (ordinal 2), but targets
+     * settingsActivityClass, works with
      * MatcherSettingsInParams and MatcherSettingsOutParams and has no up-front null check on its
      * input.
      */
@@ -193,7 +209,7 @@
         // FLAG_ACTIVITY_NEW_TASK is needed when starting an Activity from a non-Activity Context;
         // CLEAR_TOP brings an existing instance of the target forward and finishes activities
         // above it.
-        Intent launchIntent = new Intent(context, activityClass);
+        Intent launchIntent = new Intent(context, settingsActivityClass);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         char[] keyChars = new char[6];
         keyChars[0] = (char) (0x1245 ^ 0x1204);
